The notes screen binding can only inflate its layout with no parent. The root view therefore never receives layout params from the container it will live in, so the width and height declared on the layout root are dropped. There is also no way to bind a notes view that has already been inflated elsewhere. Please add the usual binding entry points: inflating against a parent, optionally attaching to it, and binding an existing view. The required-view checks and error message must behave exactly as they do now, and the current single-argument inflate must keep working unchanged.

Today `NotesFragmentBinding` has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_notes, null, false)` and then runs the nested chain of `ViewBindings.findChildViewById` lookups. The chain covers Archived, ChipGroup, Deleted, ImageView, Notes and RecyclerView. If any lookup fails, it throws a NullPointerException that names the missing resource. Inflation and binding are fused in one method, and the parent is hard-wired to null.

The null parent is the real weakness. The existing comment says it already: with a null parent the inflater creates no layout params for the root. The notes fragment calls `NotesFragmentBinding.inflate(inflater)` and returns `binding.rootView` from its view creation. So the `RelativeLayout` root reaches its container with no params, and the container probably generates defaults for it. The `layout_width` and `layout_height` on the root of `fragment_notes` therefore never take effect. Also, nothing can reuse the lookup chain for a view that some other code inflated, because the chain only runs right after this method inflates the layout itself.

I plan to split the method in three. `bind(View rootView)` gets the whole lookup chain and the final throw, unchanged. Because its parameter is named `rootView`, the body, the `view` bookkeeping and the cast to `RelativeLayout` read exactly as before. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The old `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and `false`. That keeps its behaviour identical: the same inflater call with `null, false`, then the same checks. The fragment's four uses of `binding.rootView`, `binding.recyclerView` and `binding.imageView` still compile and get the same objects.

I have to decide how attaching works. One option copies the inflater: call `inflater.inflate(..., parent, attachToParent)` and bind what comes back. But with attach set to true, the inflater returns the parent instead of the inflated root, and the lookups and the cast would then run against the wrong view. It would also put the view into the parent before we know that all six children exist. So I always inflate with `false`, bind first, and call `parent.addView(binding.rootView)` only after `bind` returns. If a required view is missing, the NullPointerException is thrown and the parent has not been touched.

For a null parent with `attachToParent` true, I follow what `LayoutInflater` does with a null root: the attach flag is ignored. The guard is `attachToParent && parent != null`, so that call behaves like the single-argument `inflate` and does not fail inside `addView`. With a non-null parent and `false`, the parent only supplies layout params, which is the case a fragment normally wants.

Consider two examples. First, a fragment passes a container and `false`. Today that is impossible: the root comes back with `getLayoutParams()` equal to null, and the container fills in its own defaults. With the new overload, the root carries params created by the container from the attributes on the layout root, and nothing is attached. Second, the layout lacks `R.id.Deleted` and the caller passes a parent with `true`. Today the only path throws "Missing required view with ID: " followed by the resource name for `R.id.Deleted`. With the new overload, the message is the same, and the parent's child count stays where it was.

The comment on the single-argument `inflate` stays true and moves with it. The new overload gets its own comment on why attaching comes last and on the null-parent case. The file header also says the class "inflates the notes layout" only, so I will widen it to mention inflating inside a parent and binding an existing view. The header text about the six checks and the retained fields is still accurate. The only new import is `android.view.ViewGroup`. No field, constructor or existing signature changes.

A test should pin several things down. `inflate(inflater)` must still give a root with null layout params and the same four fields. `inflate(inflater, parent, false)` must give non-null params and leave the parent's child count at zero. `inflate(inflater, parent, true)` must add exactly one child, and that child must be `binding.rootView`. `bind` on a view missing `R.id.Deleted` must throw with that resource's name in the message. `inflate(inflater, null, true)` must behave like the single-argument form.

@@ -1,5 +1,7 @@
 /*
- * Inflates the notes layout and checks for six required child views in a fixed order. It returns a
+ * Inflates the notes layout, optionally against a parent that supplies layout params and receives
+ * the root, or binds an already inflated notes view, and in every case checks for six required
+ * child views in a fixed order. It returns a
  * binding that keeps the root plus the chip group, image view and recycler view. Three chips are
  * looked up only to prove they exist and are not stored. When any lookup fails, it throws a
  * NullPointerException naming the resource of the first view that was not found.
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,22 @@
     public static NotesFragmentBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater creates no layout params for the root, and false
         // attaches it nowhere, so adding rootView to a container is left to the caller.
-        View rootView = inflater.inflate(R.layout.fragment_notes, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static NotesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params while inflating; the root is added to it after
+        // every required view has been found, so a failed lookup leaves the parent untouched. As
+        // with LayoutInflater itself, attachToParent has no effect when parent is null.
+        View rootView = inflater.inflate(R.layout.fragment_notes, parent, false);
+        NotesFragmentBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    public static NotesFragmentBinding bind(View rootView) {
         // view holds the id about to be looked up before each check, so a failure reports that
         // view; a layout without R.id.Deleted, for example, fails with view equal to R.id.Deleted.
         int view = R.id.Archived;
